The clock area of the home screen's 15-day section does not keep up with the clock info. If the info arrives only after the section is bound, the clock view is built but the area stays hidden until the next full bind. News that arrives while the section is detached is lost, and when the plugin supplies no view, the area stays open around an old or empty container. The area should show exactly when the switch is on and there is a clock view to show, and it should catch up on updates and on re-attach.

The clock area has two halves that are decided in different places. `showZanView` works out `bShow` from the clock switch and `clockInfoCache`, and sets the visibility of `bottom` and `zanContainer` and the bottom margin of `rl15Day`. `setDianZanView` asks the plugin for a view and puts it into `zanContainer`, without looking at visibility at all. A full bind runs both halves, but `updateDianZanView` runs only the second one.

That split is the cause of the main problem. The cached info is probably empty on a cold start, because every bind itself triggers the plugin's clock and the result comes back later as an `UpdateZanViewEvent`. By then the bind has already chosen the hidden state, and nothing in the event handler revisits that choice.

Take a holder bound with the switch on and `clockInfoCache` null. Under the present lines `bShow` is false, so both views become `GONE` and the margin is 12dp. When the clock finishes and fills the cache, the handler calls `setDianZanView`, which adds a fresh clock view to a container that is still `GONE`, so the user sees nothing. With the new lines the handler calls `showZanView`, which gets a non-null view, adds it, makes both views `VISIBLE` and sets the margin to 0.

The reverse mismatch exists as well. Suppose the switch is on and the cache is filled, but `provideClockItemView` returns null. Today `bShow` is true, so the area opens with a zero margin, while `setDianZanView` leaves the container as it was, either empty or holding a view from an earlier bind. Afterwards the container is emptied, the area is `GONE` and the margin is 12dp. A caller would notice this as a visible change, and it is a wanted one, because an outdated clock is worse than none.

The cleanest way to keep the halves together is to make the view itself the condition. `setDianZanView` therefore becomes `provideZanView`, which returns the view or null, and null covers all the reasons to stay hidden: the switch is off, there is no plugin, there is no cached info, or no view is supplied. `showZanView` then has a single value to branch on. The function is private, so renaming it affects nobody outside the class.

A smaller fix would be to set the two visibilities to `VISIBLE` inside the event handler. I reject it because it would copy the margin rule into a second place, and it would also open the area when the switch is off. Calling the plugin's clock and waiting for it before binding is no option either, since the section has to appear at once whatever the clock does.

The second gap is in the registration. The holder listens on EventBus only between attach and detach, so an event posted while it is detached never reaches it. A holder that scrolls off and comes back without a new bind would keep the old state. The same can happen on the very first display if the clock finishes between the bind and the attach. Refreshing the area in `onViewAttachedToWindow`, right after `register`, closes both cases without keeping the holder registered while it is off screen.

The cost is that a first display usually evaluates the clock area twice, once in the bind and once on attach. I accept that, because it amounts to one extra small view. Comparing the cached info with the info last used would avoid the second pass, but it would miss a cache object that is changed in place, and whether the plugin does that still has to be checked. Replacing the container's children during the attach callback is safe, because the listener on the root runs before the attach is passed down to its children.

An attach or an event can now change visibility, which raises the question of a holder that has never received content. `bindData` returns early for a null bean, so such a holder can be on screen with the layout's own defaults. I add a `hasBoundContent` flag that becomes true in the full bind, and both new entry points check it. Today an event would put a clock view into such a holder's container. From now on it leaves the holder alone until there is a section to go with it.

The skip of events that carry the holder's own `hashCode` string stays as it is, and the view is still tagged with that same string. The tag is presumably there so that a tap on this holder's clock does not rebuild the view under the user's finger. The order inside a full bind also stays: statistic, trend row, day list, clock area. One side effect of the shared path is that a switch turned off after the bind now takes effect at the next foreign event or attach, where the handler used to build a view regardless.

`zanContainer` is now emptied before the branch, so the hidden state does not hold on to an old view. The plugin is still asked before the container is cleared, as it is now, and the clearing still comes before `addView`, which matters if the plugin hands back a view that already sits in this container. The class comment says that attached holders rebuild their clock view from the event, so it needs new wording, as do the comments on the registration and in the handler.

Tests should cover a full bind with a null cache followed by a filled cache and an event, and expect both views `VISIBLE`, one child in `zanContainer` and a zero margin. A second case delivers the info while the holder is detached and checks the same result after attach. Others should pin the hidden state with a 12dp margin and an empty container, once for a null view and once for a disabled switch, and confirm that an event with the holder's own tag leaves the existing child in place.

@@ -2,9 +2,10 @@
  * Binds the home screen's 15-day section: a trend summary that opens the 45-day page, a horizontal
  * list of days, and an optional like-style "DianZan" clock view from a plugin. The holder
  * registers with EventBus only while its view is attached to the window. Every bind calls the
- * plugin's clock; when that finishes, it posts an UpdateZanViewEvent, and attached holders rebuild
- * their clock view from it. A full bind happens when there are no payloads; otherwise each payload
- * is only cast and matched.
+ * plugin's clock; when that finishes, it posts an UpdateZanViewEvent, and attached holders decide
+ * again whether to show the clock area. A holder that was detached at that moment catches up when
+ * it is attached. A full bind happens when there are no payloads; otherwise each payload is only
+ * cast and matched.
  */
 package com.pridenor.weather.main.holder.item
 
@@ -43,12 +44,20 @@
 ) :
     CommItemHolder<XtHome15DayBean?>(binding.root, fragment) {
 
+    // Set by the first full bind. Until then the holder has no section content, so neither an
+    // event nor an attach touches the clock area.
+    private var hasBoundContent = false
+
     init {
         // The @Subscriber method below only gets events while the view is on screen, because
-        // registration follows attach and detach.
+        // registration follows attach and detach. An event posted while the view is detached is
+        // lost, so the clock area is refreshed on every attach.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 EventBus.getDefault().register(this@XtHome15DayHolder)
+                if (hasBoundContent) {
+                    showZanView()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -84,24 +93,25 @@
         }
     }
 
-    private fun setDianZanView() {
-        var clockItemView: ViewGroup? = null
+    /**
+     * Returns the clock view to show, or null when the clock area has to stay hidden: the clock
+     * switch is off, there is no plugin, the plugin has no cached clock info, or it provides no
+     * view.
+     */
+    private fun provideZanView(): ViewGroup? {
         val instance = DianZanPlugin.instance
-        if (instance != null) {
-            // The view is tagged with this holder's hashCode string, the same string that
-            // updateDianZanView compares against incoming events.
-            clockItemView = instance.provideClockItemView(
-                context,
-                "${hashCode()}",
-                "DAY_15",
-                DianZanPlugin.instance?.clockInfoCache
-            )
-        }
-        // If the plugin returns no view, the container keeps whatever it showed before.
-        if (null != clockItemView) {
-            binding.zanContainer.removeAllViews()
-            binding.zanContainer.addView(clockItemView)
-        }
+        val clockInfo = instance?.clockInfoCache
+        if (!AppConfigMgr.getSwitchClock() || instance == null || clockInfo == null) {
+            return null
+        }
+        // The view is tagged with this holder's hashCode string, the same string that
+        // updateDianZanView compares against incoming events.
+        return instance.provideClockItemView(
+            context,
+            "${hashCode()}",
+            "DAY_15",
+            clockInfo
+        )
     }
 
 
@@ -148,10 +158,12 @@
 
     private fun showZanView() {
         val p = binding.rl15Day.layoutParams as ViewGroup.MarginLayoutParams
-        // The clock area is shown only when the clock switch is on and the plugin has cached clock
-        // info.
-        val bShow = AppConfigMgr.getSwitchClock() && DianZanPlugin.instance?.clockInfoCache != null
-        if (bShow) {
+        // The clock area is shown only when there is a clock view to put into it. The previous
+        // view is dropped in either case, so an outdated clock never stays behind.
+        val clockItemView = provideZanView()
+        binding.zanContainer.removeAllViews()
+        if (clockItemView != null) {
+            binding.zanContainer.addView(clockItemView)
             binding.bottom.visibility = View.VISIBLE
             binding.zanContainer.visibility = View.VISIBLE
             // With the clock area shown, the list gets no bottom margin. Without it, the list gets
@@ -163,9 +175,6 @@
             binding.bottom.visibility = View.GONE
             p.bottomMargin = TsDisplayUtils.dip2px(mContext, 12f)
             binding.rl15Day.layoutParams = p
-        }
-        if (bShow) {
-            setDianZanView()
         }
     }
 
@@ -183,10 +192,11 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun updateDianZanView(event: UpdateZanViewEvent) {
-        // Events carrying this holder's own hashCode string are skipped; every other event
-        // rebuilds the clock view.
-        if (!TextUtils.equals("${hashCode()}", event.hashCode)) {
-            setDianZanView()
+        // Events carrying this holder's own hashCode string are skipped; every other event shows
+        // or hides the clock area again, because the clock info may have changed since the last
+        // bind.
+        if (hasBoundContent && !TextUtils.equals("${hashCode()}", event.hashCode)) {
+            showZanView()
         }
     }
 
@@ -201,6 +211,8 @@
             showHourFocus(bean)
             show24Hour(bean)
             showZanView()
+            // From here on, events and attaches may refresh the clock area on their own.
+            hasBoundContent = true
         } else {
             // Each payload is cast to UpdateType; a payload of another type throws, and the
             // exception is caught and printed here.
